Deleting a split takes one tap on its delete button, and the split's category, amount and tags are gone with no chance to back out. A stray tap while scrolling is enough to lose it. The delete button should ask for confirmation first and delete only when the user agrees.

In the split sub-list footer, the delete button's click listener calls mDetailsViewModel.deleteSplit(viewModel) directly. That makes deletion the cheapest action on the screen. The button sits at the bottom of each split card, where a scroll gesture can easily end on it. Splitting is a deliberate edit, so losing one to a single tap is out of proportion to how much work it takes to recreate.

I'll route the click through AlertUtils.displayDialog with yes/no buttons. The positive listener performs the deletion and the negative listener is null, so "No" just dismisses. This matches the pattern the comment cites for the cancel button. For the message I'll reuse R.string.split_transaction_delete_title, so no new resource is needed. The dialog then reads as the delete action with Yes/No choices.

A confirmation is better than an undo banner here. The file offers no per-split restore path, and undoSplits reverts all splits rather than one.

One subtlety is which sub-list gets deleted. The current comment says viewModel is read at click time. With a dialog, the deletion now runs later, when the positive button is pressed. If the recycled list view were rebound to another split in between, reading the field then would delete the wrong one. So I capture viewModel into a final local when the button is pressed and delete that captured instance. I'll rewrite the comment to say so.

The field is probably typed PCFormFieldListViewModel, since setViewModel receives that type. The local context variable is effectively final, so the anonymous listener can use it.

Only the visible behaviour changes: tapping delete now opens a dialog. Pressing "Yes" calls deleteSplit exactly as before. Pressing "No" or dismissing leaves the split untouched and calls nothing on mDetailsViewModel.

A test should tap delete and assert that deleteSplit has not been called yet. It should then confirm and assert deleteSplit received the sub-list's view model. Finally it should check that declining never calls it. I'll also update the method's doc comment to mention the confirmation.

@@ -276,7 +276,8 @@
         }
 
         /**
-         * Footer for a split sub-list, holding only a delete button.
+         * Footer for a split sub-list, holding only a delete button that asks for confirmation
+         * before the split is deleted.
          */
         private View createSplitFooterView() {
             Context context = getContext();
@@ -288,9 +289,14 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // viewModel is read when clicked, so this deletes the sub-list this list view
-                    // holds at that moment.
-                    mDetailsViewModel.deleteSplit(viewModel);
+                    // viewModel is read when clicked, so the confirmation deletes the sub-list this
+                    // list view held when the button was pressed, even if it is rebound meanwhile.
+                    final PCFormFieldListViewModel splitViewModel = viewModel;
+                    // Like the cancel button, only the positive button deletes, and the negative
+                    // button has no listener.
+                    DialogInterface.OnClickListener onClickListener = (dialog, which) -> mDetailsViewModel.deleteSplit(splitViewModel);
+
+                    AlertUtils.displayDialog(context, R.string.split_transaction_delete_title, R.string.yes, R.string.no, onClickListener, null);
                 }
             });
 
